Leaving the local settings screen can overwrite the user's stored settings with the settings block's default checkbox values. On destroy, the screen always reads the five flags from the widgets and saves them. It does this even if the stored settings never reached the screen, for example when loading is slow or fails and the user backs out first. The screen should save only after the stored settings have been shown. If it closes before then, the stored settings must stay untouched. Saving on a normal exit and across a rotation must keep working as it does today.

Right now the screen has two halves that are never tied together. In onCreate, the presenter is built and asked to loadLocalSetting, and at some point it is expected to call back displayLocalSetting. That callback copies the five loaded flags into the CustomLocalSetBlock. In onDestroy, the activity builds a fresh LocalSettingInfo from whatever the block's checkboxes say and hands it to precenter.saveLocalSetting. Nothing in onDestroy checks whether displayLocalSetting ever ran. The comment there says the snapshot is built from widget states "rather than from the loaded settings", which is deliberate, but it assumes those widget states started from the loaded settings.

That assumption is the weak point. The load may well be asynchronous, since loading usually reads storage or a service, and it may fail without ever calling displayLocalSetting. In either case the block still holds only its own defaults when onDestroy runs. Those defaults are then written back as if the user had chosen them. The user never touched anything, and their stored preferences are replaced by whatever the library widget happens to initialise to.

A concrete case: say the stored settings have sound off and the bufang notification off, and the block's checkboxes happen to start checked. The user opens the screen and presses back before the presenter answers. Today onDestroy reads isOperateSoundEnable() as true and isBufangNotificationEnable() as true and saves both, so the stored values flip to on. With the change, onDestroy sees that nothing was displayed and returns before saving, so sound and bufang notification stay off. If instead the settings arrive, the user unticks the alarm notification and then leaves, both versions save the same snapshot, with the alarm flag false and the other four as loaded.

The fix I want is to remember that the stored settings have reached the screen. I add a private field, displayedSetting. displayLocalSetting fills it right after it has copied the five flags into the block, and onDestroy skips the save while the field is still null. Until then the field means "the block still shows defaults". Once it is set, the existing behaviour holds and the current widget state is what gets saved.

I considered a plain boolean, but recording the snapshot as read back from the widgets costs almost nothing. The same reading code is needed in onDestroy anyway. So I move the five getter calls that build a LocalSettingInfo out of onDestroy into a private helper, readLocalSetting. displayLocalSetting and onDestroy both call it, which keeps one place that knows how the block maps onto the entity. It also leaves the snapshot available if a later change wants to compare before and after. I deliberately do not add a "skip when unchanged" check. That would be a different behaviour change, and the header comment says the three notification flags only take effect through this save. I would rather not risk dropping a save the presenter relies on for side effects.

Another option is to move the save from onDestroy to onPause, or to save only when isFinishing() is true. I reject both here. Saving on every destroy is what carries the user's edits to the three notification flags across a rotation, because the new instance reloads stored values in onCreate. The test code builds this activity through Robolectric's controller and probably drives it to destroy, expecting a save. Keeping the save in onDestroy and only gating it on the display keeps that path intact.

There are some edge cases. If displayLocalSetting is called more than once, for example after a refresh, the field is simply overwritten and the later state counts. The gate only needs "at least once". If the user clicks the sound or dialog checkbox before the settings arrive, the click handlers still push that value into application state at once, as they do now. The save on close is what stops in that case. I think that is acceptable, because the flags the user sees at that moment are not the stored ones anyway. precenter is always assigned in onCreate before anything can be displayed, so I add no extra check on it. A null localSetting passed to displayLocalSetting would already fail on the first getter before the field is set, and that behaviour does not change.

The ordering in onCreate still matters. The existing comment explains that the presenter is created after setViews so localSet is assigned when the callback fires. The field assignment runs inside displayLocalSetting after the five setters, so a synchronous presenter sets it during onCreate. Ordinary use then behaves exactly as before. The super.onDestroy() call stays first in onDestroy, as it is today.

The header comment at the top of the class describes the destroy path as unconditional, so I have to correct it. It should say that the flags are read back and saved only if the stored settings have been shown, and that nothing is saved otherwise. The comment inside onDestroy about building the snapshot from widget states stays true and I keep it next to the save. I put a short comment on the early return explaining why defaults must not be saved.

A test should pin down both sides. With a presenter that never calls displayLocalSetting, building the activity and destroying it must not lead to saveLocalSetting. With a presenter that displays a known setting, toggling one notification checkbox and destroying must save a LocalSettingInfo whose five flags match the block. That covers the regression and shows the normal save path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the local settings. On create, the presenter loads the stored settings and
  * displayLocalSetting copies them into the settings block. Clicks on the sound and dialog
- * checkboxes take effect at once in application-wide state. On destroy, all five flags are read
- * back from the block into a new LocalSettingInfo and handed to the presenter to save, so changes
- * to the other three flags only take effect through that save.
+ * checkboxes take effect at once in application-wide state. On destroy, if the stored settings
+ * have been shown, all five flags are read back from the block into a new LocalSettingInfo and
+ * handed to the presenter to save, so changes to the other three flags only take effect through
+ * that save. If the screen closes before the stored settings were shown, nothing is saved, since
+ * the block would still hold only its own defaults.
  */
 package com.garvomex.inantersafety.activity;
 
@@ -25,6 +27,9 @@
 	private CustomTitle title;
 	private CustomLocalSetBlock localSet;
 	private ILocalSetPrecenter precenter;
+	// The flags as the block showed them right after the stored settings were displayed. It stays
+	// null until the presenter has called displayLocalSetting, while the block holds its defaults.
+	private LocalSettingInfo displayedSetting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +106,33 @@
 		localSet.setBufangNotificationEnable(localSetting.isBufangNotificationEnable());
 		localSet.setAlarmNotificationEnable(localSetting.isAlarmNotificationEnable());
 		localSet.setNotificationSoundEnable(localSetting.isNotificationSoundEnable());
+		// Remember what the block shows now, read back from the widgets, so that onDestroy knows
+		// the stored settings have reached the screen.
+		displayedSetting = readLocalSetting();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The snapshot is built from the widget states rather than from the loaded settings, so
-		// whatever the block shows when the screen closes is what gets saved.
+	private LocalSettingInfo readLocalSetting()
+	{
 		LocalSettingInfo localsetting = new LocalSettingInfo();
 		localsetting.setSoundEnable(localSet.isOperateSoundEnable());
 		localsetting.setDialogEnable(localSet.isBufangDialogEnable());
 		localsetting.setBufangNotificationEnable(localSet.isBufangNotificationEnable());
 		localsetting.setAlarmNotificationEnable(localSet.isAlarmNotificationEnable());
 		localsetting.setNotificationSoundEnable(localSet.isNotificationSoundEnable());
-		precenter.saveLocalSetting(localsetting);
+		return localsetting;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Until the stored settings have been shown, the block holds only its own defaults.
+		// Saving those would overwrite what the user stored, so nothing is saved in that case.
+		if(displayedSetting == null)
+		{
+			return;
+		}
+		// The snapshot is built from the widget states rather than from the loaded settings, so
+		// whatever the block shows when the screen closes is what gets saved.
+		precenter.saveLocalSetting(readLocalSetting());
 	}
 }
